The keyboard handling around the client search box is unreliable. The screen tries to keep the keyboard closed when it opens, but the attempt probably runs before the box belongs to a window. Tapping the clear icon reloads the default list but leaves the keyboard covering it. Both cases should leave the keyboard closed.

In onAttachActivity the plugin drops focus from mEtSearch and then calls hideSoftInputFromWindow with mEtSearch.getWindowToken(). At that point the view has just been looked up with findViewById during activity setup. It is most likely not attached to a window yet, so the token is null and the call does nothing. The comment promises that the keyboard will not come up when the screen appears, but in practice only clearFocus takes effect. The clear icon has a related gap. onClick for R.id.ivClear calls setText(null), which goes through onTextChanged, reloads the default list and requests nearby clients. Focus and the keyboard stay where they were, so the freshly loaded list sits under the keyboard.

I want one small private helper that clears focus and hides the keyboard. It posts the hide request to mEtSearch, so the request runs once the view is attached and has a real window token. Using View.post keeps this inside the plugin and needs no new imports. The alternative is to switch the activity window's soft input mode. That would affect every edit text on the screen, including the ones the activity registers for click-outside hiding, so I keep it local. The helper gets the InputMethodManager from the view's context at run time rather than holding one from attach time.

The attach path calls the helper instead of its inline code, and its comment is shortened to stay true. The clear branch calls the helper after setText(null), so the reload has already started when the keyboard goes away. A tap on the box itself does not go through that branch, so it still opens the keyboard normally. If cleanSearchKey runs from the activity, the keyboard is left alone as before.

Take a user who has typed "abc" with the keyboard open and then taps the clear icon. Today the box empties, the default list loads, and the keyboard stays up over it. With the helper the keyboard closes and focus leaves the box. On first open, the hide call today uses a null token; afterwards it runs once the view has a token. A test should tap ivClear with the keyboard visible and check that the input method is hidden and mEtSearch has no focus.

@@ -41,11 +41,8 @@
 		super.onAttachActivity(activity);
 		
 		mEtSearch = (EditText) activity.findViewById(R.id.etSearch);
-		// Focus is dropped and the keyboard hidden so the search box does not bring up the
-		// keyboard when the screen appears.
-		mEtSearch.clearFocus();
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);  
-		imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+		// The search box must not bring up the keyboard when the screen appears.
+		hideSoftInput();
 		mIvClear = (ImageView) activity.findViewById(R.id.ivClear);
 		
 		mEtSearch.setHint(activity.getString(R.string.search_client));
@@ -95,8 +92,23 @@
 			// Setting null text passes through onTextChanged with an empty value, which restarts
 			// the default load.
 			mEtSearch.setText(null);
+			// The default list is reloaded, so the keyboard is put away to show it.
+			hideSoftInput();
 		}
 		willHidePlugin();
+	}
+
+	private void hideSoftInput(){
+		// The window token is null until the view is attached to a window, so the request is
+		// posted to run once the view has one.
+		mEtSearch.clearFocus();
+		mEtSearch.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+			}
+		});
 	}
 
 	public EditText getEditText(){
